The login page can only be submitted with its button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does nothing. Enter in the account field even puts a line break into the account name. Repeat submits are also not guarded. The in-flight flag is never cleared by the page itself, so a quick double tap can start two logins at once. The page should submit from the keyboard as well as from the button. It should start exactly one login per attempt, and allow a retry once the form is unlocked after a failure.

Today the page builds two plain text fields and a button. The only way to start a login is the button's click listener. That listener checks loginEnabled, sends 20000 to the handler and starts a LoginThread. Nothing in the page ever sets loginEnabled to false. The comment above the listener says so: repeat clicks are blocked only if other code clears the flag. LoginHandler probably reacts to 20000 by locking the form through setInputEnabled(false). That only happens once the message is handled on the main looper. A second tap that reaches the listener before then finds loginEnabled still true, so it queues another 20000 and starts a second LoginThread.

Take two clicks that both arrive before the looper gets to the first 20000. Under the present lines, both see loginEnabled as true, both send 20000, and both start a LoginThread. The same user is then logged in twice, and the handler gets two sets of results, two 90000 timeouts and so on. Under the new lines, the first click clears the flag before it sends anything. The second click returns at once, so there is one 20000 message and one thread.

The keyboard side is a plain gap. The password field is set up with TYPE_CLASS_TEXT plus the password variation, with no multi-line flag, so it is single-line. No editor action listener is attached to it, though. Whatever action the keyboard offers on it, nothing logs in. The account field is created with no input type, and an EditText made in code is multi-line by default. Enter there adds a newline to the text, and getAccount then returns a value with a line break in it. That is never a valid account name.

I want one entry point for starting a login, startLogin. It holds the guard, the early clear of loginEnabled, the 20000 message and the thread start. The button and the keyboard action both call it. I could instead copy the click body into an editor listener. That would leave two copies of the guard that could drift apart, and the ordering comment about 20000 being queued ahead of the thread's messages would have to live in two places. It belongs next to the one place that sends it.

The flag also has to come back on, or a failed login would leave the page dead. I tie it to setInputEnabled. LoginHandler already calls setInputEnabled(false) when it locks the form and setInputEnabled(true) when it unlocks it, probably after a failure or a timeout. If that method also sets loginEnabled to the same value, the flag follows the form's state without the handler having to know about it. The other choice is to have LoginHandler write loginEnabled directly. That spreads the rule over two classes, and it is exactly the split the old comment complains about. A page test already checks that loginEnabled and the button's enabled state are true together. Setting both in one method keeps them in step by construction.

The early clear in startLogin still matters even with that tie. setInputEnabled(false) runs only when the handler gets 20000, and the double-tap window lies before that. When the looper happens to run 20000 at once, setInputEnabled(false) just writes false again, which is harmless. If the thread then fails and the handler unlocks the form, loginEnabled becomes true and the next tap starts a fresh login. After a timeout unlocks the form while the thread may still be running, a retry is allowed. That matches what unlocking the form already means to the user.

For the password field I set IME_ACTION_DONE and attach an editor action listener. When the action id is Done, it calls startLogin and consumes the event. A hardware Enter key reaches the listener with the plain IME action id and a key event. TextView hands the listener both the down and the up of that key, so I start the login only on ACTION_DOWN and return true for both. Consuming the up keeps it from falling through to a newline or a focus move. Any other action returns false, so default handling stays intact.

For the account field I set the input type to plain TYPE_CLASS_TEXT and the action to IME_ACTION_NEXT. Setting an input type without the multi-line flag makes the field single-line through setInputType itself. Enter and Next then move focus to the password field, because that is the default for Next. I deliberately avoid setSingleLine on the password field. It would replace the password transformation and show the password in clear text. setInputType already handles that case correctly.

Callers keep what they have. MiActivity still builds the page with the same constructor. LoginThread still reads the account and password through getAccount and getPassword. Those strings cannot contain a newline any more, which only ever held bad input. LoginHandler still calls setInputEnabled, onLoginFinished and onLoginSuccess with the same meaning, and onLoginFinished and onLoginSuccess are untouched. The existing tests that set text and call performClick on the button still go through the same 20000-then-thread sequence, now inside startLogin. The field comment on loginEnabled and the comment above the click listener both have to be rewritten, since the page now manages the flag itself.

There is one behaviour a caller could notice. A button click while a login is in flight is now ignored even before the handler has locked the form. Before, it could start a second thread. That is the point of the change.

A test should pin down several things. Two performClick calls in a row, with the looper paused, leave one 20000 message queued rather than two. Firing onEditorAction with IME_ACTION_DONE on the password field starts a login just as a click does. An Enter key up alone starts nothing. setInputEnabled(true) after a failure makes loginEnabled and the button's enabled state true again, so a further click starts a new login. It is also worth asserting that the account field's input type no longer carries the multi-line flag, and that the password field's input type still has the password variation.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,10 @@
     final LoginForm loginForm;
     final Button loginButton;
     final LoginHandler loginHandler;
-    /** False while a login is in flight. */
+    /**
+     * False from the moment a login starts until the form is unlocked again through
+     * setInputEnabled(true); while false, neither the button nor the keyboard starts a login.
+     */
     boolean loginEnabled = true;
 
     public ViewPayLoginDialog(MiActivity activity, Bundle params) {
@@ -39,20 +44,47 @@
         addView(loginForm);
         loginButton = new Button(activity);
         loginButton.setText("Login");
-        // The flag is only read in this class and never set false here, so repeat clicks are
-        // blocked only when other code clears it.
-        loginButton.setOnClickListener(v -> {
-            if (loginEnabled) {
-                // Sent before the thread starts, so it is queued ahead of anything the thread
-                // later sends to the same handler.
-                loginHandler.sendEmptyMessage(20000);
-                new LoginThread(this).start();
+        loginButton.setOnClickListener(v -> startLogin());
+        addView(loginButton);
+        // Done on the password keyboard, or Enter on a hardware keyboard, logs in the same way
+        // as the button does.
+        loginForm.password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The listener sees both the down and the up of the key; only the down logs in,
+                // and the up is consumed so no newline or focus move follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLogin();
+                }
+                return true;
+            }
+            return false;
         });
-        addView(loginButton);
     }
 
+    /**
+     * Starts one login from the current form, unless one is already in flight. The button and
+     * the keyboard action both come here.
+     */
+    void startLogin() {
+        if (!loginEnabled) {
+            return;
+        }
+        // Cleared at once, not when LoginHandler handles 20000, so a second click or a Done
+        // that arrives before that message runs cannot start a second LoginThread.
+        loginEnabled = false;
+        // Sent before the thread starts, so it is queued ahead of anything the thread
+        // later sends to the same handler.
+        loginHandler.sendEmptyMessage(20000);
+        new LoginThread(this).start();
+    }
+
+    /** Locks or unlocks the form and button; a login can start again only once they are unlocked. */
     void setInputEnabled(boolean enabled) {
+        loginEnabled = enabled;
         loginForm.account.setEnabled(enabled);
         loginForm.password.setEnabled(enabled);
         loginButton.setEnabled(enabled);
@@ -82,10 +114,16 @@
             setOrientation(VERTICAL);
             account = new EditText(context);
             account.setHint("Account");
+            // Single-line, so Enter cannot put a newline into the account; Next moves on to the
+            // password.
+            account.setInputType(InputType.TYPE_CLASS_TEXT);
+            account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             addView(account);
             password = new EditText(context);
             password.setHint("Password");
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Done here submits the form; see the editor action listener on the page.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
             addView(password);
         }
 
